The category list starts with nothing highlighted, and only a tap can change that. A screen that already knows the current category, for instance after its view is rebuilt, can't show it as selected, and can't find out from the list which one is chosen or return it to no selection.

Let the owner of the list highlight a category by name, clear the highlight and read the selected name. Doing this from code must not trigger the tap callback. A name not in the list should leave nothing highlighted; for repeated names the first row wins. Taps and existing construction must keep working as they do now.

The adapter keeps its choice in selectedItem, a private field that starts at -1, meaning nothing is selected. The only code in these lines that moves it is the click listener, which runs when the tapped row differs from the stored one. So the selection is locked inside the adapter: whoever builds it hears about taps through lambda, but can't put a highlight on a row, take one away or ask which row has it. Any new adapter starts blank, even if the screen still remembers the category the user picked.

ViewGalleryFragment builds the adapter from a list of names and a context, with the callback as a trailing lambda. An optional constructor argument for the initial category would still fit that call if placed before lambda, but it would shift the position of the callback for anyone passing it inside the parentheses. It would also only cover the starting state, not clearing or changing the highlight later. Public members on the adapter cover all three needs and leave the constructor alone, so I prefer them.

The members should speak in names, not positions, because lambda already hands out a String and the owner can pass that same value back. selectCategory looks the name up with indexOf, clearSelection drops the highlight, and selectedCategory reads the name at the stored position, or null when there is none. Using getOrNull for the read means the "nothing selected" value falls out as null without a special branch.

The part that stores the new position and rebinds the two affected rows now sits in the click listener. I want the same steps for selection from code, so they belong in one private helper, moveSelection, used by both paths. The lambda call stays in the listener. That separation is what keeps a selection made from code silent: if restoring a category fired the callback, the owner would probably repeat whatever work it does for a real tap.

One detail matters more once clearing exists. Today the first tap calls notifyItemChanged with the old value, which is -1, and no row has that position. Clearing would do the same with the new value. The helper therefore notifies only for real positions. I also write the empty state as RecyclerView.NO_POSITION, which is the same -1 and is what indexOf returns for a miss, so an unknown name clears the highlight. I think that is better than keeping the old row lit, since the owner has just asked for something else.

Take the names Nature, City and Food with nothing selected. Under the present lines a tap on Food sets selectedItem to 2, notifies positions -1 and 2, and passes Food to lambda. Under the new lines the same tap stores 2, notifies only position 2, and still passes Food. A following selectCategory("City") stores 1, notifies 2 and then 1, and does not touch lambda; selectedCategory then gives City. After that, selectCategory("Travel") finds no match, stores NO_POSITION, notifies only 1, and selectedCategory gives null.

A few edges are worth settling. Selecting the category that is already highlighted returns early and rebinds nothing, in line with how a repeated tap is treated. If a name occurs twice, indexOf picks the first row, so a tap on the second copy isn't restored to exactly that row; names alone can't tell them apart, and the comment should say so. Calling selectCategory before the adapter is attached is fine, because the position is stored and is there when rows are first bound. As with any notify call, it shouldn't be made while the RecyclerView is computing a layout.

Tests should pin down that selectCategory and clearSelection never invoke lambda, that exactly the affected positions are notified, and that an unknown name yields a null selectedCategory. A tap test should check that a different row still reports its name once and that a tap on the selected row reports nothing. The class comment describes taps as the only way to move the selection, so it needs a sentence about the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Lists category names with a single selection: the selected row gets the pink-blue border and the
  * others get the pink one. The choice is kept in selectedItem. A tap on a different row moves the
- * selection, rebinds the old and new rows and reports the tapped name through lambda.
+ * selection, rebinds the old and new rows and reports the tapped name through lambda. The owner can
+ * also move or clear the selection by name; that rebinds the same rows but does not call lambda.
  */
 package com.galritia.gwt10.features.ui_layer.adapters
 
@@ -19,9 +20,15 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, and no row position matches it.
+     * NO_POSITION means nothing is selected, and no row position matches it.
      */
-    private var selectedItem = -1
+    private var selectedItem = RecyclerView.NO_POSITION
+
+    /**
+     * Name of the selected category, or null when nothing is selected.
+     */
+    val selectedCategory: String?
+        get() = categories.getOrNull(selectedItem)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binder = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +47,36 @@
         return categories.size
     }
 
+    /**
+     * Selects the first row with this name without calling lambda. A name that is not in the list
+     * leaves nothing selected.
+     */
+    fun selectCategory(category: String) {
+        // indexOf gives -1 for an unknown name, which is NO_POSITION.
+        moveSelection(categories.indexOf(category))
+    }
+
+    /**
+     * Removes the selection, if there is one, without calling lambda.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedItem) {
+            return
+        }
+        val previouslySelected = selectedItem
+        selectedItem = position
+        if (previouslySelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previouslySelected)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(private val item: CategoryItemBinding) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(category: String, context: Context, isSelected: Boolean) {
@@ -56,10 +93,7 @@
                 // lambda. Example: with row 2 selected, a tap on row 5 rebinds rows 2 and 5 and
                 // passes row 5's name.
                 if (selectedItem != adapterPosition) {
-                    val previouslySelected = selectedItem
-                    selectedItem = adapterPosition
-                    notifyItemChanged(previouslySelected)
-                    notifyItemChanged(selectedItem)
+                    moveSelection(adapterPosition)
                     lambda(category)
                 }}
         }
